Links in rendered HTML always take the theme's colorPrimary. That works on ordinary surfaces, but on a coloured or dark background the links can be hard to read, or clash with the screen. No screen can choose a different link colour without copying the whole rendering routine.

Callers should be able to pass the link colour they want, for both the plain and the clickable display. Existing calls that pass no colour must keep today's colorPrimary links. Nothing else should change: image loading, whitespace trimming and link click handling stay as they are.

Both public entry points run the same steps. They build a Spanned through UiHelper.buildHtml with a TextHtmlImageGetter and cast it to Spannable. They pass it to styleTextLink along with UiHelper.getThemeColor(textView.getContext(), R.attr.colorPrimary), then hand the trimmed result to setText. The colour is worked out inline in each method and cannot be overridden. styleTextLink already takes the colour as a parameter, so the helper is ready for any colour. Only the public surface hard-wires colorPrimary.

I could add a field or setter for a global link colour. That would be static mutable state shared by every view holder, which is wrong for a helper that renders per view. A per-call parameter fits better. I will add an overload of each public method that takes an int linkColor, and turn the existing signatures into thin delegates. They resolve the theme colour and forward it. The seven existing call sites keep compiling against the old signatures and keep getting colorPrimary.

To avoid a third copy of the build-cast-style sequence, I will move it into a private buildStyledHtml(TextView, String, int). Both new overloads call it. The comment explaining the Spannable cast moves with the cast, so it stays true. The theme lookup goes into a small private getDefaultLinkColor so the two delegating methods share one definition of the default. In the new clickable overload, the setMovementMethod call and the three setClickable, setFocusable and setLongClickable calls stay after setText unchanged, along with their comment.

Overload resolution needs care. The new clickable overload has five parameters, with linkColor placed after html, so it cannot collide with the four-argument form. Callers that pass null for onClickListener still bind to the old method. showTextHtml(TextView, String) and showTextHtml(TextView, String, int) are distinct as well. The null TextView guard stays in every public method, including the delegates. They need the view's context before they can resolve the default colour, so their guard must come first.

Here is an example. A comment body reads "see <a href=\"x\">here</a>" and the theme colorPrimary is some brand colour. Today showTextHtml always yields a TextHtmlURLSpan over "here" carrying that brand colour. After the change, showTextHtml(view, html) yields the same span with the same colour. showTextHtml(view, html, 0xFFFFFFFF) yields a TextHtmlURLSpan over the same range, with the same URL "x", tinted white. The clickable variant behaves the same way, with the movement method installed as before.

The file's header comment says links are tinted with the theme's colorPrimary. That stops being unconditionally true, so I will reword it to say colorPrimary is the default and callers may supply another colour. The doc on styleTextLink stays accurate, because the helper itself is unchanged.

A test should check several things. The two-argument and four-argument calls produce spans whose colour equals the theme's colorPrimary. The overloads with an explicit colour produce spans with exactly that colour, over the same start and end as the original URLSpan. Passing a null TextView to any of the four public methods returns quietly. The clickable overload with a colour still installs a TextHtmlLinkHandler and leaves the view non-clickable, non-focusable and non-long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML into a TextView. Images are loaded through TextHtmlImageGetter. Every URLSpan is
- * then swapped for a TextHtmlURLSpan tinted with the theme's colorPrimary, and trailing whitespace
- * is trimmed. The clickable variant also installs a TextHtmlLinkHandler. A null TextView is
- * ignored.
+ * then swapped for a TextHtmlURLSpan tinted with the link color, and trailing whitespace is
+ * trimmed. The link color defaults to the theme's colorPrimary; overloads taking a linkColor let
+ * the caller choose another one. The clickable variant also installs a TextHtmlLinkHandler. A null
+ * TextView is ignored.
  */
 package com.evbevan.app.ui.global.components.texthtml;
 
@@ -34,15 +35,35 @@
         return sequence;
     }
 
+    private static int getDefaultLinkColor(TextView textView) {
+        return UiHelper.getThemeColor(textView.getContext(), R.attr.colorPrimary);
+    }
+
+    private static Spanned buildStyledHtml(TextView textView, String html, int linkColor) {
+        Spanned spanned = UiHelper.buildHtml(html, new TextHtmlImageGetter(textView), null);
+        // The cast needs the built Spanned to also be Spannable, because styleTextLink edits its
+        // spans in place.
+        return styleTextLink((Spannable) spanned, linkColor);
+    }
+
     public static void showTextHtmlLinkClickable(TextView textView, String html, TextHtmlLinkClickListener listener, View.OnClickListener onClickListener) {
         if (textView == null) {
             return;
         }
 
-        Spanned spanned = UiHelper.buildHtml(html, new TextHtmlImageGetter(textView), null);
-        // The cast needs the built Spanned to also be Spannable, because styleTextLink edits its
-        // spans in place.
-        spanned = styleTextLink((Spannable) spanned, UiHelper.getThemeColor(textView.getContext(), R.attr.colorPrimary));
+        showTextHtmlLinkClickable(textView, html, getDefaultLinkColor(textView), listener, onClickListener);
+    }
+
+    /**
+     * Same as the variant without linkColor, but tints links with the given color instead of the
+     * theme's colorPrimary.
+     */
+    public static void showTextHtmlLinkClickable(TextView textView, String html, int linkColor, TextHtmlLinkClickListener listener, View.OnClickListener onClickListener) {
+        if (textView == null) {
+            return;
+        }
+
+        Spanned spanned = buildStyledHtml(textView, html, linkColor);
 
         textView.setText(UiHelper.trimTrailingWhitespace(spanned));
         textView.setMovementMethod(new TextHtmlLinkHandler(listener, onClickListener));
@@ -58,8 +79,19 @@
             return;
         }
 
-        Spanned spanned = UiHelper.buildHtml(html, new TextHtmlImageGetter(textView), null);
-        spanned = styleTextLink((Spannable) spanned, UiHelper.getThemeColor(textView.getContext(), R.attr.colorPrimary));
+        showTextHtml(textView, html, getDefaultLinkColor(textView));
+    }
+
+    /**
+     * Same as the variant without linkColor, but tints links with the given color instead of the
+     * theme's colorPrimary.
+     */
+    public static void showTextHtml(TextView textView, String html, int linkColor) {
+        if (textView == null) {
+            return;
+        }
+
+        Spanned spanned = buildStyledHtml(textView, html, linkColor);
 
         textView.setText(UiHelper.trimTrailingWhitespace(spanned));
     }
